When a signature upload goes wrong, the background job always asks for another attempt, even if no attempt can ever succeed. A signature whose image file no longer exists, or one that the server refuses outright as invalid, too large, of the wrong type or permanently gone, is retried without end, and nobody learns that it is stuck.

Such jobs should end as failed. Their output data should give a reason, the HTTP code where there is one, and the ids and path of the signature. Network trouble, server outages, expired sessions and unclear responses must still be retried.

The worker has only two endings today. The last `when` looks at `resultSuccess`: null gives `Result.retry()`, anything else gives `Result.success()`. The comment above it says the same, namely that every Failure leads to a retry. That is right for a dropped connection, but it treats a hopeless upload exactly like an unlucky one.

WorkManager puts no limit on the number of retries. It only lengthens the delay between them, up to a few hours. A signature that can never be delivered therefore stays queued indefinitely, wakes the device again and again, and never reaches a finished state that an observer could react to. `SyncingTaskRepository` builds a one-time request for this worker, so a finished state is what the job is meant to reach.

The first hopeless case is the file itself. The present lines return early only when `file` is non-null and empty. Otherwise they build `File(file ?: "")` and go on without asking whether anything exists at that path. The upload then probably fails with a `FileNotFoundException` while the body is being written. That is an `IOException`, so it becomes `Failure(ex)` and ends in a retry, although the missing file will not come back.

The second case is a refusal by the server. An `HttpException` also becomes `Failure(ex)`, and the only code that gets special treatment is 401, which goes to `handleUnauthorized`. A 413 for an image that is too large is retried with the same bytes, so the answer will be the same as well. The HTTP code is known inside the catch, but the final `when` never takes it into account.

I want a third ending, `Result.failure`, reserved for these cases. The obvious alternative is a cap based on `runAttemptCount`, but a cap measures patience and not the cause. It would abandon a valid signature after a long stretch without coverage, which is the very situation the retries exist for, and it would still repeat a pointless request several times. Classifying by cause avoids both problems.

For the HTTP side I keep a short list of codes and let everything else retry. 400 and 422 mean that the request is refused as it stands, 410 means that the target is permanently gone, and 413 and 415 concern the image. Treating the whole 4xx range as final would be simpler but wrong: 408 and 429 invite another attempt, and 401 is cured by a new login. I also leave out 404, because the task may simply not have reached the server yet.

The mapping lives in a private enum, `DeliveryObstacle`, whose `fromHttpCode` returns null for a code that is worth retrying. That keeps the decision in one place, and each entry carries the string that goes into the output data. The strings are written out separately from the entry names, so renaming an entry later does not change what an observer reads.

To bring the code from the catch to the end of `doWork`, I use a local variable, `httpErrorCode`, declared just before the `try`. Returning straight from the catch would also work, but it would skip the existing "Server Result" log line and spread the decision about the ending over two places. Reading the exception back out of `Failure` would depend on how that class exposes it, which I would have to check first. A local variable needs neither.

For the file check I use `isFile` and not `exists`, because a directory cannot be uploaded either. A null path still becomes `File("")`, and `isFile` is false for that, so a job with no path at all now fails as well. An empty path keeps its present meaning: there is no signature to send, and the work succeeds at once. That test has to stay ahead of the file check, since otherwise the empty path would turn into a failure.

A failed job is only useful if someone can tell which signature it was. `WorkInfo` exposes the output data but not the input, so I repeat `KEY_TEMPLATE_TASK_ID`, `KEY_ID` and `KEY_FILES` next to the reason and the HTTP code. The token and the signer name stay out, because an observer does not need them to find the signature. When the file is missing, no request has been made, and the HTTP code is null.

Take a path such as "/data/signatures/12.png" whose file has been deleted. Under the present lines the worker builds the multipart body, the send most likely throws, and the result is `Result.retry()`, on this run and on every later one. Under the new lines `isFile` is false, so the worker returns a failure with the reason "FILE_MISSING" before any request is prepared.

Now take an existing file and a server that answers 422. Today `Failure(ex)` leads to `Result.retry()`. With the change `httpErrorCode` is 422, `fromHttpCode` gives `RequestRejected`, and the work fails with "REQUEST_REJECTED" and 422 in its output. With a 503 the mapping gives null, so the work is retried as before. With a 401 `handleUnauthorized` is still called under the same condition, the mapping gives null again, and the work is retried.

There are two consequences to be aware of. WorkManager fails any work that depends on a failed job, so if this request is ever chained ahead of other work, that work will not run; whether it is chained still has to be checked. Also, a file on removable storage could be absent only for a while. Signatures are probably kept in the app's own storage, where that does not happen, but this too deserves a look. The worker does not delete the image, so a refused signature can be enqueued again.

Tests should pin down each ending. An empty path succeeds without a call to the service, while a null path and a path without a file both fail with "FILE_MISSING", also without a call. Each of 400, 410, 413, 415 and 422 fails with its reason and its code, and the ids and path are repeated in the output. 401, 404, 408, 429, 500 and a plain `IOException` must all still give a retry, because wrongly giving up on a valid signature is the more costly mistake.

@@ -3,8 +3,9 @@
  * signer name come from the worker's input data. It sends them to SyncService.sendSignature with
  * an empty upload id, the app version, the OS release and the device name. An empty path ends the
  * work successfully without a request. The server result is judged the same way as in the media
- * upload: only an accepted code with a non-null result finishes the work, and everything else
- * leads to a retry.
+ * upload: only an accepted code with a non-null result ends the work successfully. A signature
+ * file that does not exist, or an HTTP code that the same request would meet again, fails the work
+ * and leaves the reason in its output data. Everything else leads to a retry.
  */
 package com.galsatec.works.shared.data.sync.worker
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import core.common.data.result.ApiResult
 import core.common.data.result.Failure
 import core.common.data.result.Success
@@ -33,6 +35,35 @@
 class SendSignatureWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params),
   KoinComponent {
 
+  companion object {
+    // Output data of a failed work. The ids and the path are repeated under their input keys.
+    const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+    const val KEY_FAILURE_HTTP_CODE = "KEY_FAILURE_HTTP_CODE"
+  }
+
+  /**
+   * Why a signature cannot be delivered, however often it is sent. The reason is the text that
+   * observers of the work find under KEY_FAILURE_REASON.
+   */
+  private enum class DeliveryObstacle(val reason: String) {
+    FileMissing("FILE_MISSING"),
+    RequestRejected("REQUEST_REJECTED"),
+    TargetGone("TARGET_GONE"),
+    ImageRejected("IMAGE_REJECTED");
+
+    companion object {
+
+      // Null means that another attempt may succeed. 401 is cured by a new login, and 404 may
+      // only mean that the task has not reached the server yet.
+      fun fromHttpCode(httpCode: Int): DeliveryObstacle? = when (httpCode) {
+        400, 422 -> RequestRejected
+        410 -> TargetGone
+        413, 415 -> ImageRejected
+        else -> null
+      }
+    }
+  }
+
   private val fileRepository: FileRepository by inject(named("REPOSITORY_FILE"))
 
   override suspend fun doWork(): Result {
@@ -47,10 +78,15 @@
 
     // An empty path string means there is no signature to send, so the work reports success at
     // once without contacting the server.
-    val currentSignature = if (file!=null && file.isEmpty()) {
+    if (file!=null && file.isEmpty()) {
       return Result.success()
-    } else {
-      File(file ?: "")
+    }
+
+    // Without a path, or without a file behind it, there is nothing that a later attempt could
+    // send.
+    val currentSignature = File(file ?: "")
+    if (!currentSignature.isFile) {
+      return undeliverable(DeliveryObstacle.FileMissing)
     }
 
     // The single signature goes under the form field "File" and is encoded with the same image
@@ -68,6 +104,9 @@
 
     val osVersion = Build.VERSION.RELEASE
     val deviceInfo = "${Build.MANUFACTURER}-${Build.MODEL}"
+
+    // Stays null unless the server answers with an HTTP error.
+    var httpErrorCode: Int? = null
 
     var result: ApiResult<*> = try{
       val apiResponse = syncService.sendSignature(
@@ -113,6 +152,8 @@
               // The session-end subscriber receives the 401.
               handleUnauthorized(401, EventBus.getDefault())
             }
+            // The code decides below whether another attempt makes sense.
+            httpErrorCode = ex.code()
           }
           Failure(ex)
         }
@@ -133,10 +174,32 @@
       timber.log.Timber.e("Server Result: $result")
 
 
-    // Every Failure leads to a retry, and only an accepted result finishes the work.
-    return when(resultSuccess) {
-      null -> Result.retry()
-      else -> Result.success()
-    }
+    // An accepted result finishes the work. A Failure ends it only when the HTTP code shows that
+    // the same request would be refused again, and every other Failure leads to a retry.
+    val obstacle = httpErrorCode?.let { DeliveryObstacle.fromHttpCode(it) }
+
+    return when {
+      resultSuccess != null -> Result.success()
+      obstacle != null -> undeliverable(obstacle, httpErrorCode)
+      else -> Result.retry()
+    }
+  }
+
+  /**
+   * Ends the work as failed. WorkInfo does not expose the input data, so the ids and the path are
+   * repeated in the output to tell observers which signature is affected.
+   */
+  private fun undeliverable(obstacle: DeliveryObstacle, httpCode: Int? = null): Result {
+    timber.log.Timber.e("Signature not deliverable: ${obstacle.reason}, HTTP code: $httpCode")
+
+    return Result.failure(
+        workDataOf(
+            KEY_FAILURE_REASON to obstacle.reason,
+            KEY_FAILURE_HTTP_CODE to httpCode,
+            "KEY_TEMPLATE_TASK_ID" to inputData.getString("KEY_TEMPLATE_TASK_ID"),
+            "KEY_ID" to inputData.getString("KEY_ID"),
+            "KEY_FILES" to inputData.getString("KEY_FILES"),
+        )
+    )
   }
 }
